The headless password reset fragment throws away the server's answer if it arrives at a bad moment. When the background request finishes while no target PasswordRequestFragment is set, the message is silently dropped. When the target is set but not currently attached to an activity, for example in the middle of a rotation, the callback still runs against a detached screen. In both cases the user never learns whether the recovery email was sent. The outcome should be kept until an attached requesting screen can receive it. A fresh request or a cancel should discard any answer that was kept.

Right now the fragment is retained, so the AsyncTask outlives a configuration change. The weak point is the hand-off at the end. onPostExecute clears passwordResetEmailInProgress, casts getTargetFragment() to PasswordRequestFragment and calls onPasswordResetRequestResponse only if the cast result is non-null. Its own comment admits that otherwise the message is dropped. There is no second chance to hand it over.

The fragment is retained, but the screen it reports to is probably not. During a rotation there is a window where the old PasswordRequestFragment is detached and the new one is not yet attached. onPostExecute runs on the main thread and can land in that window. If the target reference is null then, the answer is lost. If it still points at an instance that is not added, the callback runs on a fragment with no activity, and that screen probably wants to show a dialog or toast. Either way the user who asked for a recovery email gets no feedback, though the server may well have sent it.

The feature is to keep an undelivered answer and deliver it later. I add a private Message field, pendingResponse, next to passwordResetEmailTask. It holds the response only when no attached receiver exists at the moment the task completes. The javadoc on the field states when it is filled and when it is cleared.

Delivery moves into one private helper, deliverResponse(Message). It does the same cast of getTargetFragment() as before and checks that the result is non-null and isAdded(). Only then does it call onPasswordResetRequestResponse, and it returns whether it did. I keep the plain cast rather than switching to instanceof. A wrongly typed target is a programming error, and turning today's ClassCastException into a silently held message is not part of this task. onPostExecute keeps clearing the in-progress flag and then calls the helper. If the helper returns false, the message goes into pendingResponse. I rewrite the comment there, because "the message is dropped" would no longer be true.

Something has to retry the hand-off. The natural moment is when the headless fragment resumes, so I override onResume to call a public deliverPendingResponse(). A retained fragment still goes through onResume with its new host activity after a rotation. For a retained fragment the FragmentManager probably re-points its target at the recreated PasswordRequestFragment when state is restored. Whether the target is already added when the headless fragment resumes depends on the order the fragments were added in, which I have not checked. That is why I also make deliverPendingResponse public and have it return a boolean. The requesting screen can call it from its own onResume without knowing about the task, and a call with nothing pending is a harmless no-op that returns false. I also add hasPendingResponse() so a caller can ask before deciding what to show.

Inside deliverPendingResponse I take the held message and null the field before calling the helper. If delivery fails, I put the message back. Clearing first matters because onPasswordResetRequestResponse might start another request or cancel. Either of those must not find the old answer still sitting in the field and deliver it twice. If delivery fails, the helper has not invoked any callback, so restoring the field cannot race with anything.

Two existing paths must discard a held answer. cancelPasswordResetEmailRequest already sets the in-progress flag to false and cancels the task with interruption. After a cancel, nobody expects a response, so it also nulls pendingResponse. onDestroy calls cancel, so a fragment that is really going away drops the held message with it. sendPasswordResetEmail builds a fresh task per call. A held answer from an earlier request must not be delivered later as if it belonged to the new one, so it nulls pendingResponse before creating the task. I extend the comment there to say this.

I deliberately leave isRequestInProgress alone. It still reports only the running flag, which becomes true in doInBackground and false in onPostExecute or on cancel. A held response is not a request in progress, and the screen probably uses that flag to decide whether to show a waiting indicator. Folding the held state into it would change what every existing caller sees. The separate hasPendingResponse query covers the new state without touching the old one.

Take a request that finishes normally while the requesting screen is on screen. getTargetFragment() returns an added PasswordRequestFragment, so today the callback fires with the message. With the new lines the helper finds the same fragment, sees isAdded() true, fires the same callback and returns true, so nothing is held. Visible behaviour is unchanged. Now take a request whose ServerException path sets a message code, with the task completing mid-rotation while the target is null. Today onPostExecute skips the callback and the message with that code is gone. With the new lines the helper returns false and the message is stored. In the next onResume it is taken, handed to the recreated target if that fragment is added, and the field is back to null.

For the detached case, the target is non-null but isAdded() is false. Today the callback runs on that detached instance. With the new lines it is held instead and retried on resume. That is the one place where an existing caller notices a difference: the response arrives a little later, on an attached screen, rather than at once on a detached one.

The edge cases I care about are these. If onResume runs while the target is still not added, deliverPendingResponse restores the message and returns false, and the later explicit call or the next resume succeeds. If the user cancels after an answer was held, the answer disappears and never reaches the screen. If a second request is started while an answer is held, only the second request's answer can be delivered. The field is read and written only on the main thread, from onPostExecute, the lifecycle callbacks and the public methods, so it needs no extra synchronisation. The new methods use nothing beyond Fragment and Message, both already imported.

A test should pin down these behaviours. With an added target, the callback is invoked once and hasPendingResponse is false. With a null target or an unadded target, no callback runs and hasPendingResponse is true. A later deliverPendingResponse with an added target invokes the callback exactly once and returns true, and a second call returns false. Cancel clears the held message, and so does a new sendPasswordResetEmail.

@@ -31,6 +31,12 @@
      */
     private boolean passwordResetEmailInProgress;
     private PasswordResetRequestTask passwordResetEmailTask;
+    /**
+     * Holds a response that finished while no attached PasswordRequestFragment was available to
+     * receive it. It is handed over on the next onResume or deliverPendingResponse call, and is
+     * cleared by a new request or a cancel.
+     */
+    private Message pendingResponse;
 
 
     @Override
@@ -48,6 +54,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A response that arrived while the target was detached (for example during a rotation)
+        // is handed over once this fragment, and probably its target, are running again.
+        deliverPendingResponse();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the pending request when the fragment is really destroyed. Because the instance
@@ -58,6 +72,8 @@
     public void cancelPasswordResetEmailRequest(){
         try{
             passwordResetEmailInProgress = false;
+            // A held response belongs to the cancelled request and must not reach the screen.
+            pendingResponse = null;
             if (passwordResetEmailTask != null) {
                 // With true the worker thread may be interrupted, and AsyncTask then skips
                 // onPostExecute, so no response reaches the target.
@@ -72,7 +88,9 @@
     public void sendPasswordResetEmail(String districtServerAddress,int userType, String email, String username){
 
         // A fresh task is built per call because an AsyncTask can execute only once. The four
-        // inputs are copied into it before execute.
+        // inputs are copied into it before execute. A response still held from an earlier
+        // request is discarded so it cannot be mistaken for the answer to this one.
+        pendingResponse = null;
         passwordResetEmailTask = new PasswordResetRequestTask();
         passwordResetEmailTask.districtServerAddress = districtServerAddress;
         passwordResetEmailTask.userType = userType;
@@ -86,6 +104,45 @@
     /** Returns whether or not the password reset email request is in progress */
     public boolean isRequestInProgress() {
         return passwordResetEmailInProgress;
+    }
+
+    /** Returns whether a finished response is waiting for an attached PasswordRequestFragment */
+    public boolean hasPendingResponse() {
+        return pendingResponse != null;
+    }
+
+    /**
+     * Hands a held response to the target PasswordRequestFragment if it is attached. Returns true
+     * if a response was delivered, false if there was none or nobody could receive it yet.
+     */
+    public boolean deliverPendingResponse() {
+        if (pendingResponse == null) {
+            return false;
+        }
+
+        // Cleared before the callback so a request started from it is not overwritten.
+        Message message = pendingResponse;
+        pendingResponse = null;
+        if (deliverResponse(message)) {
+            return true;
+        }
+
+        pendingResponse = message;
+        return false;
+    }
+
+    /**
+     * Passes the message to the target PasswordRequestFragment when it is set and added to an
+     * activity. Returns false when no such receiver is available right now.
+     */
+    private boolean deliverResponse(Message message) {
+        PasswordRequestFragment passwordRequestFragment = (PasswordRequestFragment) getTargetFragment();
+        if (passwordRequestFragment == null || !passwordRequestFragment.isAdded()) {
+            return false;
+        }
+
+        passwordRequestFragment.onPasswordResetRequestResponse(message);
+        return true;
     }
 
 
@@ -121,11 +178,10 @@
         protected void onPostExecute(Message message) {
             passwordResetEmailInProgress = false;
 
-            // Requires a PasswordRequestFragment as the target. If none is set, the message is
-            // dropped.
-            PasswordRequestFragment passwordRequestFragment = (PasswordRequestFragment) getTargetFragment();
-            if (passwordRequestFragment != null) {
-                passwordRequestFragment.onPasswordResetRequestResponse(message);
+            // Requires a PasswordRequestFragment as the target. If none is set or it is not
+            // attached right now, the message is held until deliverPendingResponse hands it over.
+            if (!deliverResponse(message)) {
+                pendingResponse = message;
             }
 
         }
